On the payment review sheet, Edit, the pending reply and the OTP request's reply all share one FragmentTransaction, created when the view is set up. It can be committed only once, so if two of them navigate during the life of the same view, the second throws and the app crashes in the middle of a payment.

Each navigation away from the review should work on its own. When two replies answer the same tap, the OTP sheet should open once, and a reply that arrives after the review has moved on should be ignored. Edit and Make Transfer must stay usable after every tap.

initViews calls beginTransaction once, keeps the result in txn, and hands that object to three consumers: ShowPaymentFragmentAction for the Edit button, the pendingState observer, and ReviewResponseHandler for balanceState. The comment above txn already states the limitation, namely that only the first of these paths can commit. The fragment library enforces it: a second commit() on the same FragmentTransaction throws IllegalStateException. The limitation is documented, but nothing protects the user from it.

The cause is a mismatch of lifetimes. A transaction describes one navigation, whereas the click listener and the two observers live as long as the view does and can each fire several times. The pendingState observer does not even need a rival: if two values arrive before the view goes away, it calls replace and commit twice on the same txn.

A concrete sequence makes this clear. Suppose a user taps Make Transfer, pendingState delivers a value, and a successful balanceState reply follows before the first commit has been executed. At present the pendingState observer commits txn, ReviewResponseHandler then receives that already committed txn, and its commit throws. The same happens if the activity-scoped view model already holds a value in both LiveData objects when observing starts, because both observers are then called one after the other.

The obvious repair is to begin a new transaction for each event. That removes the exception but creates another fault: in the same sequence both replies would commit successfully, and two OTP sheets would land on the back stack. The user would press back on one OTP sheet and find a second one beneath it. So I need two things together, a fresh transaction per navigation and a rule that one tap leads to at most one navigation by reply.

I put both into a small private function, navigateOnce. It returns early if hasNavigated is set; otherwise it begins a transaction, passes it to the caller's lambda, and sets hasNavigated according to whether the transaction now contains any operations. The pendingState observer, the balanceState observer and Edit all go through it, so the rule lives in one place.

Using isEmpty matters for balanceState. ReviewResponseHandler receives every reply, and presumably some of them are failures that show a message and do not navigate. If I set the flag merely because the handler ran, a failed reply would block the successful one that follows. With isEmpty, a reply that leaves its transaction untouched leaves hasNavigated false, and the next reply gets a new transaction. An unused transaction that is never committed has no effect on the fragment manager.

With the new code, the sequence above runs differently. The pendingState value gets its own transaction, openOtpSheet fills and commits it, and hasNavigated becomes true. The balanceState reply then reaches navigateOnce and returns without calling ReviewResponseHandler, so there is one OTP sheet and no exception. If instead the first balanceState reply adds no operations and the second is a success, the flag is still false after the first, and the second navigates normally.

The flag must not outlive its purpose. initViews resets it, because the same fragment instance can come back from the back stack with a new view. That alone may not be enough: if the container is replaced in a way that keeps this view alive, a flag reset only in initViews would leave the buttons silently dead. For that reason onEditClicked and onMakeTransferClicked both clear it first. A tap is a new request from the user and deserves a navigation of its own, while a second reply to an old request does not.

Edit goes through navigateOnce after clearing the flag, so it always navigates, and it also marks the review as left. A balanceState or pendingState reply that was still on its way when the user chose Edit is then dropped, and it cannot pull the user from the amount screen into the OTP sheet. Today that reply would hit the transaction that Edit had already committed.

I do not want to change the constructors of ShowPaymentFragmentAction or ReviewResponseHandler, since both already accept a FragmentTransaction and only need to be given a usable one. Creating them at the moment of the event is enough. SendAmountClickAction is a () -> Unit, and ShowPaymentFragmentAction goes to the same setDebouncedClick parameter, so it is probably one too and can be invoked directly. Method references fit that parameter as well, which keeps the debouncing where it is.

For balanceState I keep ObserverAdapter with its argument 12 and call onChanged on it with the reply, so that the handler is reached by the same route as now. The cost is two small objects per reply, which is negligible here. The otpState observer stays as it is: it receives no transaction, and its error handling has no part in this problem.

One present behaviour stays on purpose. A pendingState value that the view model already holds when observing starts still opens the OTP sheet right away, because other fragments in the activity scope may depend on it. What changes is that a held balanceState value no longer tries to navigate after it. Whether held values should be cleared at all is a question for the view model, not for this fragment. The comments beside the observers and in the file header need to describe the new rule, since the warning about a single shared transaction is no longer true.

A test should run the fragment inside its activity and pin down four things. Two pendingState values in a row add one back stack entry and do not throw. A pendingState value followed by a successful balanceState reply also adds one entry. A balanceState reply that does not navigate leaves the next successful reply able to open the OTP sheet. Finally, tapping Edit after a navigation by reply, with the view still present, commits without an exception, which is the case that the reset in the click functions covers.

@@ -3,8 +3,10 @@
  * to the activity, so values already set by other fragments in that scope are visible here.
  * initViews builds a one-row review list from MerchantPaymentStore details, hides Edit for
  * serialised merchants, and wires the Edit and Make Transfer buttons. Replies arrive on LiveData:
- * otpState goes to ReviewApiErrorHandler and balanceState to ReviewResponseHandler. Any
- * pendingState value replaces the container with the OTP sheet.
+ * otpState goes to ReviewApiErrorHandler and balanceState to ReviewResponseHandler. A
+ * pendingState value replaces the container with the OTP sheet. Every navigation gets its own
+ * FragmentTransaction. Once the review has been left, further pendingState and balanceState
+ * replies are dropped until the next tap or until the view is created again.
  */
 package qa.ooredoo.omm.ui.scanandpay.othermerchants
 
@@ -36,6 +38,12 @@
     val recyclerReviewItemList: ArrayList<CommonReviewListHeadingSubHeading> = ArrayList()
     var recyclerReviewItemAdapter: BindingListAdapter? = null
 
+    /**
+     * True once Edit or a reply has navigated away from the review. It stops a second reply to
+     * the same tap from opening another sheet. Cleared in initViews and on every tap.
+     */
+    private var hasNavigated = false
+
     override fun getLayoutId(): Int {
         return R.layout.other_merchants_review_fragment
     }
@@ -57,10 +65,8 @@
     override fun initViews() {
         PromoConstants.currentScreen = "OtherMerchantsReviewFragment"
         (activity as AppCompatActivity).supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
-        // The same transaction goes to the Edit action, the pendingState observer and
-        // ReviewResponseHandler. A FragmentTransaction can be committed only once, so only the
-        // first of these paths can commit it.
-        val txn: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        // The same fragment instance can return from the back stack with a new view.
+        hasNavigated = false
         (activity as OtherMerchantsActivity).hideToolbarTitle()
 
         binding.viewModel = viewModel
@@ -104,21 +110,57 @@
         binding.recyclerReview.addItemDecoration(RecyclerDividerDecoration(requireContext()))
         binding.recyclerReview.adapter = recyclerReviewItemAdapter
 
-        binding.tvOtherMerchantsEdit.setDebouncedClick(ShowPaymentFragmentAction(txn))
+        binding.tvOtherMerchantsEdit.setDebouncedClick(this::onEditClicked)
 
-        binding.btnOtherMerchantsMakeTransfer.setDebouncedClick(SendAmountClickAction(this))
+        binding.btnOtherMerchantsMakeTransfer.setDebouncedClick(this::onMakeTransferClicked)
 
         viewModel.otpState.observe(viewLifecycleOwner, ObserverAdapter(12, ReviewApiErrorHandler(this)))
 
         // Fires on any value, including one the activity-scoped view model already holds when
-        // observing starts. In that case the OTP sheet opens right away.
+        // observing starts. In that case the OTP sheet opens right away. Ignored once the review
+        // has been left.
         viewModel.pendingState.observe(viewLifecycleOwner) {
-            txn.replace(R.id.lyt_other_merchant_fl, OtherMerchantsOTPFragment())
-                .addToBackStack(null)
-                .commit()
+            navigateOnce { transaction -> openOtpSheet(transaction) }
         }
 
         // The OTP request's reply (requestOtp(false) publishes it on balanceState) opens the OTP sheet.
-        viewModel.balanceState.observe(viewLifecycleOwner, ObserverAdapter(12, ReviewResponseHandler(this, txn, viewModel)))
+        // The handler is created per reply, so that each reply gets a transaction it can commit.
+        viewModel.balanceState.observe(viewLifecycleOwner) { reply ->
+            navigateOnce { transaction ->
+                ObserverAdapter(12, ReviewResponseHandler(this, transaction, viewModel)).onChanged(reply)
+            }
+        }
+    }
+
+    private fun onEditClicked() {
+        // A tap is a new request, so it may navigate even if an earlier reply already did.
+        hasNavigated = false
+        navigateOnce { transaction -> ShowPaymentFragmentAction(transaction).invoke() }
+    }
+
+    private fun onMakeTransferClicked() {
+        // The replies to this tap may navigate again.
+        hasNavigated = false
+        SendAmountClickAction(this).invoke()
+    }
+
+    /**
+     * Runs [navigate] with a fresh transaction, unless the review has already been left. A
+     * transaction that [navigate] leaves empty does not count as navigation, so a reply that only
+     * reports an error does not block the next one.
+     */
+    private fun navigateOnce(navigate: (FragmentTransaction) -> Unit) {
+        if (hasNavigated) {
+            return
+        }
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        navigate(transaction)
+        hasNavigated = !transaction.isEmpty
+    }
+
+    private fun openOtpSheet(transaction: FragmentTransaction) {
+        transaction.replace(R.id.lyt_other_merchant_fl, OtherMerchantsOTPFragment())
+            .addToBackStack(null)
+            .commit()
     }
 }
